On the test detail screen, a user can only move one question at a time, so reaching question 20 from the first one takes 19 taps. Tapping the question counter should offer the list of question numbers, with the current one marked, and go straight to the chosen one. If no questions are loaded, a short message is enough.

The counter and buttons should also be right as soon as the paper arrives. Today the button colours are only set after a page change, a one-question paper never greys out the next button, and an empty paper reads 1 of 0 instead of 0 of 0.

The screen has two ways to move in the code I am touching: tv_up sets the pager to currentPage - 1 and tv_next sets it to currentPage + 1. Each tap therefore moves exactly one question. On a paper with 30 questions, going from the first to the last takes 29 taps on tv_next, and coming back takes another 29 on tv_up. For a screen whose purpose is reviewing a finished test, that is the main gap.

The second weakness is in how the buttons get their look. All the colour and corner code sits inside onPageSelected. A ViewPager calls that method when the selected page changes, and currentPage starts at 0, so the setCurrentItem(currentPage) call at the end of the pager setup normally selects the page that is already current. No callback follows, and the buttons keep whatever the layout gives them until the user moves.

A paper with one question shows this most clearly. Its only position is 0 and no other page exists, so onPageSelected has no reason to run and the styling never happens. Even if it did run, the first condition, currentPage == 0, would win and paint tv_next in #3FAD98 with white text, although a tap on it only produces the toast for the last question. The branch that greys tv_next is never considered for position 0.

The empty paper has a smaller flaw of the same kind. getStudentPaperDetail writes "1" into tv_currentnum before it looks at the size, and writes list.size into tv_allnum, so the user reads 1 of 0 alongside the no-data layout. The number is a fixed guess, when it should follow from the questions that arrived.

All of these flaws have one cause: the navigation state has no single owner. The click handlers decide whether a move is possible with one pair of comparisons, the styling decides it again with a three-way when, and the counter text is written in two places. Adding a jump on top of that would give a third route to keep in step, so I want to settle the state first and then hang the jump on it.

I start with two small private functions, hasPreviousQuestion and hasNextQuestion. They hold the same comparisons the handlers use today, currentPage > 0 and currentPage < questionList.size - 1. The handlers call them to choose between moving and the toast, and the styling calls them to choose the colours. A button then looks active exactly when a tap on it moves the pager, and the remark about the -1 bound belongs next to the comparison it explains.

The drawing goes into updateNavigation, which sets the counter and styles each button on its own. Treating the buttons independently is what makes the one-question case work, because both can be grey at once, which the three branches cannot express. I considered adding a fourth branch for a list of size 1, but it would repeat the six styling lines once more and still leave the initial state undrawn. The four colour strings become named constants with the same values, and the corner radius stays at 20 dp.

updateNavigation has to run at three moments: in onPageSelected after currentPage is written, at the end of the pager setup, and in the empty branch next to the no-data layout. The call after setCurrentItem is the one that covers the first page. If the pager does report a change during setup, the same drawing simply happens twice with the same result, which is harmless. currentPage is still written only by onPageSelected.

For the jump I use the platform's AlertDialog with setSingleChoiceItems, because it already gives a scrolling list and marks one entry as checked. The entries are built from questionList.size, and the checked index is currentPage, so a position in the dialog is directly a pager position and needs no conversion. Both tv_currentnum and tv_allnum open it, since a user sees them together as one counter and should not have to hit the right half. An input field for a number would need its own parsing and range checks, while a list cannot produce an invalid choice.

When an entry is picked, I call setCurrentItem(which, false) on the pager and dismiss the dialog. Passing false skips the animation, which suits a move across many pages, while the two buttons keep their present way of moving. I do not set currentPage in the dialog handler. The pager reports the new position through onPageSelected, as it does for the buttons, so the counter and the colours follow by the existing route. Picking the question already shown changes nothing and just closes the dialog.

Two examples show the difference. With 5 questions, the present lines leave the layout's button look on arrival; reaching question 5 takes 4 taps, after which the counter reads 5. With the new lines, tv_up is grey and tv_next is green as soon as the paper arrives, and choosing entry 5 gives position 4. There the counter reads 5, hasNextQuestion compares 4 < 4 and is false, and tv_next turns grey. With 1 question, hasPreviousQuestion compares 0 > 0 and hasNextQuestion compares 0 < 0, so both buttons are grey from the start.

The counter can also be tapped when there is nothing to choose, either because the paper is empty or because the answer has not arrived yet. A dialog without entries would be confusing, so showQuestionPicker checks questionList first and shows a short toast, in the same manner as the ends of the paper are reported. For the empty paper the counter reads 0 of 0 and both buttons are grey, because 0 < -1 is false.

Nothing changes for the code that opens this screen. TestHisActivity starts it with an id as a string, and CompletedFragment builds an Intent for it; neither has anything new to pass. The public members keep their names and types, and the answer is still appended to questionList. The comments that describe who uses currentPage and how the counter starts do become incomplete or wrong, so I correct them together with the code.

A test should pin the state right after getStudentPaperDetail for lists of 0, 1 and 5 questions, before any tap: counter text, button colours, and the no-data layout for 0. It should then choose the last entry and a middle entry, and check the pager position, the counter and the colours. Moving with tv_up from the chosen question is also worth checking, since it proves that currentPage followed the jump. Finally, a tap on the counter with no questions should show only the toast. I should also check on a device that the two counter views are comfortable to tap, because their size probably comes from the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a past test's questions one page at a time. initView requests the paper by the intent's
  * id, and the presenter answers through getStudentPaperDetail. That callback either shows the
- * no-data layout or fills a pager with one fragment per question. The buttons move the pager and
- * its listener writes currentPage back, so both share that index.
+ * no-data layout or fills a pager with one fragment per question. The buttons move the pager by
+ * one page, and tapping the counter opens a list to jump to any question. The pager's listener
+ * writes currentPage back, so all of them share that index.
  */
 package com.evdafen.mouth.ui.mine.testhis.deatil
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -24,8 +26,9 @@
 
 class TestHisDeatilActivity : BaseActivity(), TestHisDeatilContract.View{
     /**
-     * Zero-based index of the shown question. Only onPageSelected writes it, and the button
-     * handlers read it to pick the neighbouring page.
+     * Zero-based index of the shown question. Only onPageSelected writes it. The button handlers
+     * read it to pick the neighbouring page, the question picker to mark the current entry, and
+     * updateNavigation to draw the counter and the buttons.
      */
     var currentPage: Int =  0
     var score =0
@@ -38,6 +41,15 @@
      */
     private val mFragments = ArrayList<Fragment>()
     var paperId = ""
+
+    companion object {
+        // Button colours: active when a tap moves the pager, inactive when it only shows a toast.
+        private const val ACTIVE_BACKGROUND = "#3FAD98"
+        private const val ACTIVE_TEXT = "#FFFFFF"
+        private const val INACTIVE_BACKGROUND = "#F5F5F5"
+        private const val INACTIVE_TEXT = "#AEAEAE"
+    }
+
     override fun layoutId() = R.layout.activity_testhis_detail
 
     override fun initView() {
@@ -49,21 +61,22 @@
         tv_up.setOnClickListener {
             // Moving the pager here fires onPageSelected, which updates currentPage. On page 0
             // only a toast appears.
-            if (currentPage > 0) {
+            if (hasPreviousQuestion()) {
                 viewPage.currentItem = currentPage - 1
             } else {
                 ToastUtil.showShortToast("已经是第一条")
             }
         }
         tv_next.setOnClickListener {
-            // With 5 questions the last index is 4, so from page 4 only the toast appears. With
-            // none loaded, size - 1 is -1 and every tap shows it.
-            if (currentPage < questionList.size - 1) {
+            if (hasNextQuestion()) {
                 viewPage.currentItem = currentPage + 1
             } else {
                 ToastUtil.showShortToast("已经是最后一条")
             }
         }
+        // Both halves of the counter open the picker.
+        tv_currentnum.setOnClickListener { showQuestionPicker() }
+        tv_allnum.setOnClickListener { showQuestionPicker() }
     }
 
 
@@ -79,17 +92,17 @@
     }
 
     /**
-     * Results are appended to questionList rather than replacing it. The counter starts at 1 and
-     * shows the total before the pager exists.
+     * Results are appended to questionList rather than replacing it. The total is shown before
+     * the pager exists; updateNavigation fills in the current number once the list is known.
      */
     override fun getStudentPaperDetail(list: List<TestHisDeatilBean>) {
-        tv_currentnum.text = "1"
         tv_allnum.text = list.size.toString()
         questionList.addAll(list)
         // An empty list shows the no-data layout and leaves the pager without an adapter.
         when(questionList.size){
             0 ->{
                 layout_nodata.visibility = View.VISIBLE
+                updateNavigation()
             }
             else ->{
                 initViewPager(questionList)
@@ -114,44 +127,63 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps currentPage and the 1-based counter in step with the pager, then restyles both
-            // buttons by position.
+            // Keeps currentPage in step with the pager, then redraws the counter and both buttons.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                tv_currentnum.text = "${currentPage+1}"
-                // Branches are tried in order, so with a single question, position 0 takes the
-                // first-page styling even though it is also the last page.
-                when{
-                    currentPage == 0 ->  { //第一页
-                        tv_up.delegate.backgroundColor =  Color.parseColor("#F5F5F5")
-                        tv_up.delegate.cornerRadius =  PixelTool.dpToPx(this@TestHisDeatilActivity, 20)
-                        tv_next.delegate.backgroundColor =  Color.parseColor("#3FAD98")
-                        tv_next.delegate.cornerRadius =  PixelTool.dpToPx(this@TestHisDeatilActivity, 20)
-                        tv_up.textColor = Color.parseColor("#AEAEAE")
-                        tv_next.textColor = Color.parseColor("#FFFFFF")
-
-                    }
-                    currentPage == list.size-1 -> { //最后一页
-                        tv_up.delegate.backgroundColor =  Color.parseColor("#3FAD98")
-                        tv_up.delegate.cornerRadius =  PixelTool.dpToPx(this@TestHisDeatilActivity, 20)
-                        tv_up.textColor = Color.parseColor("#FFFFFF")
-                        tv_next.delegate.backgroundColor =  Color.parseColor("#F5F5F5")
-                        tv_next.delegate.cornerRadius =  PixelTool.dpToPx(this@TestHisDeatilActivity, 20)
-                        tv_next.textColor = Color.parseColor("#AEAEAE")
-                    }
-                    else -> {
-                        tv_up.delegate.backgroundColor =  Color.parseColor("#3FAD98")
-                        tv_up.delegate.cornerRadius =  PixelTool.dpToPx(this@TestHisDeatilActivity, 20)
-                        tv_next.delegate.backgroundColor =Color.parseColor("#3FAD98")
-                        tv_next.delegate.cornerRadius =  PixelTool.dpToPx(this@TestHisDeatilActivity, 20)
-                        tv_up.textColor = Color.parseColor("#FFFFFF")
-                        tv_next.textColor = Color.parseColor("#FFFFFF")
-                    }
-                }
+                updateNavigation()
             }
         })
         if(list.isEmpty()){
         }
         viewPage.setCurrentItem(currentPage)
+        // Opening on page 0 is not a page change, so onPageSelected does not draw this state.
+        updateNavigation()
+    }
+
+    private fun hasPreviousQuestion() = currentPage > 0
+
+    // With 5 questions the last index is 4, so page 4 has no next one. With none loaded, size - 1
+    // is -1 and there is never a next one.
+    private fun hasNextQuestion() = currentPage < questionList.size - 1
+
+    /**
+     * Draws the 1-based counter and both buttons for currentPage. Each button is styled on its
+     * own, so with a single question both are inactive.
+     */
+    private fun updateNavigation() {
+        tv_currentnum.text = if (questionList.isEmpty()) "0" else "${currentPage+1}"
+        val radius = PixelTool.dpToPx(this, 20)
+        tv_up.delegate.backgroundColor = buttonBackground(hasPreviousQuestion())
+        tv_up.delegate.cornerRadius = radius
+        tv_up.textColor = buttonText(hasPreviousQuestion())
+        tv_next.delegate.backgroundColor = buttonBackground(hasNextQuestion())
+        tv_next.delegate.cornerRadius = radius
+        tv_next.textColor = buttonText(hasNextQuestion())
+    }
+
+    private fun buttonBackground(active: Boolean) =
+        Color.parseColor(if (active) ACTIVE_BACKGROUND else INACTIVE_BACKGROUND)
+
+    private fun buttonText(active: Boolean) =
+        Color.parseColor(if (active) ACTIVE_TEXT else INACTIVE_TEXT)
+
+    /**
+     * Lists all question numbers and jumps to the chosen one. An entry's index equals its pager
+     * position, and onPageSelected updates currentPage after the jump.
+     */
+    private fun showQuestionPicker() {
+        if (questionList.isEmpty()) {
+            ToastUtil.showShortToast("暂无题目")
+            return
+        }
+        val labels = Array(questionList.size) { "第${it + 1}题" }
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                viewPage.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
